Every identity source decides the device name on its own, and callers cannot change it. The Android-ID source always uses manufacturer plus model. The UUID source uses a second random UUID, which means nothing to anyone reading a device list. The custom-ID source always sends a fixed placeholder name.

Integrators who already have a meaningful label, such as a kiosk number or an asset tag, have no way to send it. Each source should also accept a device name chosen by the caller. That name goes through the same name validation as today.

Existing calls must behave exactly as they do now.

Today each public factory builds a name and an ID and hands both to `createIdentity`. That method logs them and runs `DeviceName.parse` and then `DeviceId.parse`. The three factories differ only in where the two strings come from. `withDeviceId` joins `Build.MANUFACTURER`, a space and `Build.MODEL`. `withUuid` uses a second `UUID.randomUUID()`. `withCustomId` passes the literal "EXTERNAL_CUSTOM_DEVICE_ID". None of them takes a name parameter, so the name is fixed by the choice of source.

This matters most for `withUuid` and `withCustomId`. A random UUID as a name carries no information. The placeholder is identical for every device that uses a custom ID, so wherever names are shown, all those devices look alike. `withDeviceId` gives a readable name, but a caller may still prefer its own label. That may be because several devices share a model, or because manufacturer plus model can pass `DeviceName.MAX_LENGTH` and fail the whole identity.

Validation of a name already exists and is generic. `DeviceName.parse` trims, rejects an empty result with "Device name cannot be empty" and rejects more than 100 characters with "Device name is too long (max=100)". Nothing about it is tied to where the name came from. So the gap is only in the factories: there is no entry point that lets a name from outside reach `createIdentity`.

I want each source to have a second form that takes the name as an extra argument. The existing form will become a thin call into it, passing today's default name. In that way the ID logic of each source lives in exactly one place. For `withDeviceId` the Android ID lookup, with its `HardwareIds` suppression and the null-to-empty mapping, moves into the two-argument form. For `withUuid`, generating the device ID moves into the one-argument form, and the no-argument form only generates the default name. For `withCustomId` the new form simply forwards to `createIdentity`.

One alternative is a single generic factory that takes an already built name. Another is making `createIdentity` public. The second would let callers skip the source logic altogether and pass any ID. That blurs what the three sources mean and exposes the logging helper as API. A third idea is a setter or builder for the name. That clashes with the immutable, final fields and the static-factory style of this class. An extra parameter per source keeps that style and keeps every existing signature intact.

Existing callers must see no change. `withDeviceId(context)` still produces `(Build.MANUFACTURER + " " + Build.MODEL)` as the raw name, and it is still trimmed by `DeviceName.parse`. So the known expectation that the name equals that concatenation trimmed still holds. A null Android ID is still mapped to "", which still gives "Device ID is too short (min=16)". `withUuid()` still yields two independent random UUIDs. The ID is still 36 characters, and the name and ID still differ. `withCustomId("  abcdefghijklmnopqr    ")` still yields the ID "abcdefghijklmnopqr" with the placeholder name. The short and long ID errors for custom IDs keep their exact texts, because `DeviceId.parse` is untouched.

One detail in `withUuid` is the order of generation. Today the ID is generated before the name. After the split, the default name is generated first and then the ID. Both are independent random values, so nothing observable depends on that order.

For the parameter order I put the name last everywhere: `(context, deviceName)` and `(id, deviceName)`. The existing first argument keeps its position. Reading a call then goes from the source-specific input to the label. For `withCustomId` the two parameters are both strings. Putting `id` first matches the one-argument form, so adding a second argument cannot silently swap their meaning for someone extending an existing call.

Names from callers bring an ordering question in `createIdentity`. The name is parsed first, and if it fails the ID is never checked. With the fixed placeholder the name could never fail, so this never mattered for custom IDs. Now `withCustomId("abc", "   ")` returns "Device name cannot be empty" rather than the too-short ID error. I am keeping that order, because changing it would alter results for the existing sources. Instead I am stating it in the comment of `createIdentity` and in the doc of the new custom-ID form, so callers know that a bad name hides a bad ID.

A few examples. Today `withCustomId("abcdefghijklmnopqr")` gives a right-hand identity named "EXTERNAL_CUSTOM_DEVICE_ID", and it still does. `withCustomId("abcdefghijklmnopqr", "  Kiosk 12 ")` gives the ID "abcdefghijklmnopqr" and the name "Kiosk 12", trimmed by `DeviceName.parse`. `withUuid("")` gives "Device name cannot be empty". A 101-character name passed to `withDeviceId(context, name)` gives "Device name is too long (max=100)", whatever the Android ID is.

Several comments become stale or misplaced. The file header says the custom source comes "with a fixed name". The comment in `withCustomId` says only the ID is validated against the caller's input. Neither stays true once a name can be supplied, so I am rewriting both. The `MAX_LENGTH` remark now belongs to the default name in `withDeviceId`. The UUID length remark moves with the ID generation into the one-argument form. I am also adding a short doc on `DeviceName` saying that default and caller-supplied names pass the same trim, non-empty and length rules. That is where someone passing a name will look.

Tests should cover each new form with a valid name and check that the trimmed name arrives in `deviceName.name`. `withUuid(name)` should still give a 36-character ID. A blank name should give the empty-name error. A 101-character name should give the too-long error. `withCustomId("abc", "   ")` should pin down that the name error wins. The existing assertions on the original forms should keep passing unchanged, because that is the evidence that the defaults are preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds the device name and device ID that go into a JWT request. The ID comes from three
- * sources: the Android ID with manufacturer plus model, random UUIDs, or a caller-supplied ID with
- * a fixed name. Every source goes through `createIdentity`, which logs the raw values and then
- * validates the name and the ID. The first failure is returned as an `Error`.
+ * sources: the Android ID, random UUIDs, or a caller-supplied ID. Each source has a default name
+ * (manufacturer plus model, a random UUID, or a fixed name), and each also accepts a name chosen
+ * by the caller instead. Every source goes through `createIdentity`, which logs the raw values and
+ * then validates the name and the ID. The first failure is returned as an `Error`.
  */
 package com.privonor.android.mobile;
 
@@ -31,11 +32,20 @@
 
     @NonNull
     public static Either<Error, RequestJWTIdentity> withDeviceId(@NonNull Context context) {
+        // The default name is manufacturer and model separated by one space. It must stay within
+        // `DeviceName.MAX_LENGTH` after trimming, or the identity fails.
+        return withDeviceId(context, Build.MANUFACTURER + " " + Build.MODEL);
+    }
+
+    /**
+     * Same as {@link #withDeviceId(Context)}, but with a device name chosen by the caller instead
+     * of manufacturer and model. The name goes through the same checks as any other name.
+     */
+    @NonNull
+    public static Either<Error, RequestJWTIdentity> withDeviceId(@NonNull Context context,
+                                                                 @NonNull String deviceName) {
         @SuppressLint("HardwareIds")
         final @Nullable String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The name is manufacturer and model separated by one space. It must stay within
-        // `DeviceName.MAX_LENGTH` after trimming, or the identity fails.
-        final String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
 
         // A missing Android ID is checked as empty, so it gives the too-short error.
         return createIdentity(deviceName, androidId == null ? "" : androidId);
@@ -43,18 +53,37 @@
 
     @NonNull
     public static Either<Error, RequestJWTIdentity> withUuid() {
+        // The default name is a second, independent random UUID.
+        return withUuid(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Same as {@link #withUuid()}, but with a device name chosen by the caller instead of a random
+     * UUID. The device ID is still a fresh random UUID.
+     */
+    @NonNull
+    public static Either<Error, RequestJWTIdentity> withUuid(@NonNull String deviceName) {
         // A UUID string is 36 characters, exactly `DeviceId.MAX_LENGTH`, so it passes the length
         // check.
         final String deviceId = UUID.randomUUID().toString();
-        final String deviceName = UUID.randomUUID().toString();
         return createIdentity(deviceName, deviceId);
     }
 
     @NonNull
     public static Either<Error, RequestJWTIdentity> withCustomId(@NonNull String id) {
-        // Only the ID is validated against the caller's input. The fixed name always passes the
-        // name checks.
-        return createIdentity("EXTERNAL_CUSTOM_DEVICE_ID", id);
+        // The fixed name always passes the name checks, so only the caller's ID can fail.
+        return withCustomId(id, "EXTERNAL_CUSTOM_DEVICE_ID");
+    }
+
+    /**
+     * Same as {@link #withCustomId(String)}, but with a device name chosen by the caller instead
+     * of the fixed name. Both values are validated, the name first, so an invalid name is
+     * reported even when the ID is invalid too.
+     */
+    @NonNull
+    public static Either<Error, RequestJWTIdentity> withCustomId(@NonNull String id,
+                                                                 @NonNull String deviceName) {
+        return createIdentity(deviceName, id);
     }
 
     @NonNull
@@ -62,7 +91,7 @@
                                                                     @NonNull String rawId) {
         Logger.debug(String.format("Creating an identity for JWT request:\n  DeviceName: %s\n  DeviceId: %s", rawName, rawId));
         // The name is parsed first. If it fails, the ID is never checked and only the name error
-        // is returned.
+        // is returned. This also holds for caller-supplied names, so a bad name hides a bad ID.
         return DeviceName.parse(rawName).flatMapRight(name -> DeviceId.parse(rawId).mapRight(id -> create(name, id)));
     }
 
@@ -100,6 +129,11 @@
         }
     }
 
+    /**
+     * A validated device name. Names come either from the default of each identity source or
+     * from the caller; both kinds are trimmed and must be non-empty and at most
+     * {@link #MAX_LENGTH} characters.
+     */
     public static final class DeviceName {
 
         /**
